The event slots screen works out its booking status only at certain moments, then leaves it as it was. Someone waiting for booking to open keeps seeing the start notice with the ticket buttons disabled, and someone who lingers past the end keeps an open-looking screen. The status should follow the clock while the screen is open and be right again after returning to it. Both ends of the booking window should count as open. A finished event's ticket picker should stay hidden, a passed start notice should not linger, and dismissing an alert should not enable the plus button once booking is not open.

updateBookingStatus reads System.currentTimeMillis() once, walks through a chain of conditions, sets the views for the first one that matches and returns. Nothing in it arranges another run, so what the user sees is a snapshot. Its callers probably run it when slots load and when a different date is chosen, which means that a user who simply waits gets no update at all.

That matters most at the moment booking opens. Suppose bookingStartDate is 10:00:00.000 and the status is computed at 09:59:50.000. The present code shows clEventBookingStart, disables imgTicketUp and imgTicketDown and makes btnPayNow invisible. At 10:00:05.000 all of that is still on screen, although the event is now bookable. The reverse happens at the end, where btnPayNow stays visible after bookingEndDate has passed.

The cause is that the decision and the drawing are tangled in one function, and neither knows when the answer will next change. I want the decision as a pure function of a time, returning one of a small set of states. The drawing code can then branch on that state, and other places that need the answer can ask for it without touching any views.

The order of the checks has to survive: finished, not yet open, closed, no seats, open, and then the fallback. Each condition keeps its meaning, including a null endTime skipping the finished check and a null remainingSeats counting as no seats. The fallback remains for events whose booking dates are incomplete.

One bound changes on purpose. The present open check uses currentDate > bookingStartDate and currentDate < bookingEndDate, so a time equal to either edge falls through to the disabled button at half opacity. The comment on that check says that the pay button's own check is inclusive. If I wake up exactly at bookingStartDate, the exclusive comparison would draw the wrong state at the very moment I care about. By the time the open check is reached, times before the start and after the end are already ruled out, so it only needs both dates to be present.

For 10:00:00.000 exactly, with seats left and a later end, the present lines therefore give the half-transparent btnBookDisabled, and the new ones give the open state with btnPayNow visible. For 09:59:50.000 both give the not-yet-open state, but the new code also knows that the next change is 10,000 milliseconds away and draws again then.

To follow the clock I could poll every second or so, but that wakes the screen constantly for a status that changes at most three times. Only three values matter: bookingStartDate, one millisecond after bookingEndDate, and one millisecond after endTime. The extra millisecond is needed because the closed and finished checks use a strict greater-than. I take the earliest of these that is still ahead and wait for it with delay. When none is ahead, nothing is scheduled.

Each status update cancels the previous wait before it sets up another, so repeated updates leave at most one wait pending. When the wait ends, it calls updateBookingStatus, which schedules the following change in turn. That call cancels the very job it runs in, but the job has no suspension point left after the delay, so the update still completes. If the wait ends slightly before the wall clock reaches the target, the same state is drawn and the short remainder is scheduled, so the mechanism corrects itself.

I use lifecycleScope of the fragment rather than the view's lifecycle. The binding is kept once it is created, so updating it is safe even while the fragment sits on the back stack, and I do not have to ask for viewLifecycleOwner at a moment when there might be no view. The wait ends with the fragment itself.

A delay alone is not enough, because on Android the main-thread timer does not advance during deep sleep. A phone that is locked before booking opens can wake up after the start with the wait still pending. I therefore refresh the status in onResume as well. That refresh is limited to when viewModel.dates is not null, because before the slots have loaded there is probably nothing meaningful to draw. The view model's handling of dates on a failed load should still be checked.

Once the status can change by itself, leftovers become visible. An event with a start date but no end date goes from the start notice straight to the fallback, and the present fallback never hides clEventBookingStart. The screen would then announce a start that has already passed next to a disabled booking button. The fallback now hides that notice. I do not touch btnPayNow there, because the only state that can lead into the fallback as time passes has already made it invisible.

Two other places undo the status. showError disables imgTicketUp and re-enables it unconditionally in onOkClicked, so if booking closes while the alert is up, pressing OK would bring the button back. It should be enabled only if the state at that moment is open. updateSlots posts its work to rvSlot and calls clAddItems.show() for any non-empty list. Because that work is posted, it runs after the code that queued it and can reveal the picker that the finished branch has just set to GONE. It needs to ask for the state and hide the picker for a finished event.

The closed and no-seats branches set the same views and differ only in the text of tvBookingClosed, so they can share one branch that picks the string. The not-yet-open and finished branches keep their bodies and change only in how they are entered. The public surface stays as it is: the screens that open this fragment go through newBundle with an event and a property, and neither the arguments nor their keys change.

Tests should pin the state for times just before, exactly at and just after each boundary, with the inclusive edges as the main point. They should also cover a missing start or end date, null or zero remaining seats, and a finished event taking precedence over a closed one. With a controllable clock, a test of the wait should show the not-yet-open state turning into open without any tap and only one wait remaining after several updates. A check of updateSlots should confirm that a finished event with slots keeps clAddItems hidden, and a check of the alert should confirm that OK leaves imgTicketUp disabled after the window closes.

@@ -38,6 +38,8 @@
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AnalyticsTracker
 import unnamed.AppConstants
@@ -109,6 +111,11 @@
     private lateinit var datesLayoutManager: LinearLayoutManager
 
     /**
+     * Waits for the next time at which the booking state changes; replaced on every status update.
+     */
+    private var statusJob: Job? = null
+
+    /**
      * Runs when a date in the strip is tapped; a tap on a date equal to the stored selection does
      * nothing, since the check uses equals.
      */
@@ -225,6 +232,17 @@
         setupObservers()
         setupClickListeners()
         return binding.root
+    }
+
+    /**
+     * Checks the booking state again on return, since the pending wait does not advance while the
+     * device sleeps. Before the slots are loaded there is no status to refresh.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (viewModel.dates != null) {
+            updateBookingStatus()
+        }
     }
 
     /**
@@ -559,13 +577,14 @@
 
     /**
      * The plus button stays disabled while the alert is up, so further taps on it cannot open more
-     * alerts; pressing OK enables it again.
+     * alerts; pressing OK enables it again if booking is open at that moment.
      */
     private fun showError(message: String?) {
         binding.imgTicketUp.isEnabled = false
         binding.root.showAlert(message, object : OnOkClickListener {
             override fun onOkClicked() {
-                binding.imgTicketUp.isEnabled = true
+                binding.imgTicketUp.isEnabled =
+                    bookingStateAt(System.currentTimeMillis()) == BookingState.OPEN
             }
         })
     }
@@ -589,20 +608,60 @@
         updateBookingStatus()
     }
 
-    /**
-     * Picks one booking state, checked in this order: event finished, booking not yet open,
-     * booking closed, no seats left, booking open; the first match sets the views and returns.
-     * When none matches, for example when a booking date is missing or the time equals a window
-     * edge, the ticket buttons are disabled and the disabled book button shows at half opacity.
+    private enum class BookingState { FINISHED, NOT_OPEN, CLOSED, FULL, OPEN, UNAVAILABLE }
+
+    /**
+     * Picks the booking state for the given time, checked in this order: event finished, booking
+     * not yet open, booking closed, no seats left, booking open. Both ends of the booking window
+     * count as open, as in the pay button's check. UNAVAILABLE is left for a missing booking date.
+     */
+    private fun bookingStateAt(time: Long): BookingState {
+        val bookingStart = event?.bookingStartDate
+        val bookingEnd = event?.bookingEndDate
+        // endTime is compared as a Double, and a null endTime skips the finished state.
+        val eventEnd = event?.endTime
+        return when {
+            eventEnd != null && time > eventEnd -> BookingState.FINISHED
+            bookingStart != null && time < bookingStart -> BookingState.NOT_OPEN
+            bookingEnd != null && time > bookingEnd -> BookingState.CLOSED
+            // A null remainingSeats counts as Integer.MIN_VALUE and so gives the slot-full state.
+            (event?.remainingSeats ?: Integer.MIN_VALUE) <= 0 -> BookingState.FULL
+            bookingStart != null && bookingEnd != null -> BookingState.OPEN
+            else -> BookingState.UNAVAILABLE
+        }
+    }
+
+    /**
+     * Waits until the next time after the given one at which the booking state can change, then
+     * updates the status again. The end times still belong to the state before them, so the change
+     * comes one millisecond later.
+     */
+    private fun scheduleStatusRefresh(time: Long) {
+        statusJob?.cancel()
+        val nextChange = listOfNotNull(
+            event?.bookingStartDate,
+            event?.bookingEndDate?.plus(1),
+            event?.endTime?.toLong()?.plus(1)
+        ).filter { it > time }.sorted().firstOrNull() ?: return
+
+        statusJob = lifecycleScope.launch {
+            delay(nextChange - time)
+            updateBookingStatus()
+        }
+    }
+
+    /**
+     * Sets the views for the current booking state and schedules the next update. When a booking
+     * date is missing, the ticket buttons are disabled and the disabled book button shows at half
+     * opacity.
      */
     private fun updateBookingStatus() {
         val currentDate = System.currentTimeMillis()
+        val bookingState = bookingStateAt(currentDate)
+        scheduleStatusRefresh(currentDate)
 
         with(binding) {
-            // endTime is compared as a Double, and a null endTime skips this branch.
-            if (event?.endTime != null && currentDate > (event?.endTime
-                    ?: -1.0)
-            ) {
+            if (bookingState == BookingState.FINISHED) {
                 clAddItems.visibility = View.GONE
 
                 tvBookingClosed.text = resources.getString(R.string.event_completed)
@@ -631,9 +690,7 @@
                 }
                 return
             }
-            if (event?.bookingStartDate != null && currentDate < (event?.bookingStartDate
-                    ?: -1)
-            ) {
+            if (bookingState == BookingState.NOT_OPEN) {
                 tvBookingStartDate.text =
                     (event?.bookingStartDate
                         ?: -1).toFormattedDate("dd MMM yy, HH:mm")
@@ -644,48 +701,32 @@
                 tvBookingClosed.visibility = View.GONE
                 return
             }
-            if (event?.bookingEndDate != null && currentDate > (event?.bookingEndDate
-                    ?: -1)
-            ) {
+            if (bookingState == BookingState.CLOSED || bookingState == BookingState.FULL) {
                 clEventBookingStart.visibility = View.GONE
                 imgTicketUp.isEnabled = false
                 imgTicketDown.isEnabled = false
                 btnPayNow.visibility = View.INVISIBLE
                 btnBookDisabled.visibility = View.GONE
-                tvBookingClosed.text = resources.getString(R.string.booking_closed)
-                tvBookingClosed.visibility = View.VISIBLE
-
-                return
-            }
-            // A null remainingSeats counts as Integer.MIN_VALUE and so shows the slot-full state.
-            if((event?.remainingSeats ?: Integer.MIN_VALUE) <= 0) {
-                clEventBookingStart.visibility = View.GONE
-                imgTicketUp.isEnabled = false
-                imgTicketDown.isEnabled = false
-                btnPayNow.visibility = View.INVISIBLE
-                tvBookingClosed.text = resources.getString(R.string.slot_full)
-                btnBookDisabled.visibility = View.GONE
+                tvBookingClosed.text = resources.getString(
+                    if (bookingState == BookingState.CLOSED) R.string.booking_closed else R.string.slot_full
+                )
                 tvBookingClosed.visibility = View.VISIBLE
                 return
             }
-
-
-            event?.let {
-                // Unlike the pay button's check, this window is exclusive at both ends.
-                if(it.bookingStartDate != null && it.bookingEndDate != null && currentDate > (it.bookingStartDate ?: Long.MAX_VALUE) && currentDate < (it.bookingEndDate ?: -1)) {
-                    binding.btnPayNow.visibility = View.VISIBLE
-                    clEventBookingStart.visibility = View.GONE
-                    tvBookingClosed.visibility = View.GONE
-                    imgTicketUp.isEnabled = true
-                    imgTicketDown.isEnabled = true
-                    btnBookDisabled.visibility = View.GONE
-                    tvBookingAvailableTill.text = getString(R.string.till_with_time, (event?.bookingEndDate ?: -1)
-                        .toFormattedDate("dd MMM, HH:mm"))
-                    return
-                }
-            }
-
-
+            if (bookingState == BookingState.OPEN) {
+                btnPayNow.visibility = View.VISIBLE
+                clEventBookingStart.visibility = View.GONE
+                tvBookingClosed.visibility = View.GONE
+                imgTicketUp.isEnabled = true
+                imgTicketDown.isEnabled = true
+                btnBookDisabled.visibility = View.GONE
+                tvBookingAvailableTill.text = getString(R.string.till_with_time, (event?.bookingEndDate ?: -1)
+                    .toFormattedDate("dd MMM, HH:mm"))
+                return
+            }
+
+            // Without an end date the start notice can still be showing from before the start.
+            clEventBookingStart.visibility = View.GONE
             imgTicketUp.isEnabled = false
             imgTicketDown.isEnabled = false
             btnBookDisabled.visibility = View.VISIBLE
@@ -697,14 +738,19 @@
 
     /**
      * Shows the booking controls when the list has slots and the no-slots group when it is null or
-     * empty; the change is posted to the slot list's message queue.
+     * empty; the change is posted to the slot list's message queue. The ticket picker of a finished
+     * event stays hidden even when there are slots.
      */
     private fun updateSlots(slots: List<EventSlotsResponse.Slot?>?) {
         binding.run {
             rvSlot.post {
                 if (!slots.isNullOrEmpty()) {
                     groupNoSlots.hide()
-                    clAddItems.show()
+                    if (bookingStateAt(System.currentTimeMillis()) == BookingState.FINISHED) {
+                        clAddItems.hide()
+                    } else {
+                        clAddItems.show()
+                    }
                     tvSlotText.show()
                     rvSlot.show()
                     viewPay.show()
